Finishing a sign-in on the login screen is unreliable. Credentials the server rejected can be remembered when a later WeChat or Intent sign-in succeeds. An exception while finishing, or a password or Intent token without user info, leaves the user there with no message. User info that arrives separately skips the chat database, the bind page and the remembered credentials. WeChat sign-in opens the bind page and closes it at once.

Only accepted credentials should be remembered, every route should finish alike, WeChat should go straight to main, and an interrupted or refused sign-in, even one without data, should tell the user.

The screen has several ways to obtain a token, and they all meet in saveTokenInfo, which takes nothing but a TokenInfo. By the time it runs, it no longer knows whether the token came from a typed password, from WeChat or from a new Intent. Yet two of its decisions depend on exactly that: which credentials to store, and whether the bind page makes sense. It fills the gap by reading the beanEvent field and the isLoginAfterRegister flag, and neither of those belongs to the token being processed.

The clearest consequence is in beanEvent. It is assigned when a UserBeanEvent arrives, and neither login nor saveTokenInfo clears it. Suppose a user submits a type 0 event with a wrong password. The response has no access token, login shows the error description, and beanEvent still holds the rejected name and password. The user then signs in through WeChat. saveTokenInfo sees a non-null beanEvent of type 0 and writes the rejected pair under "userlogin". With the new lines, the WeChat route carries no submitted credentials, so "userlogin" keeps whatever it had before.

Passing the origin along with the token is the direct cure. I want a small private holder, SignIn, with the token, the credentials submitted for it if any, and a marker for WeChat. Each of the three callers builds one, and the finishing code reads only that. Simply setting beanEvent to null at the start of the WeChat and Intent handlers would cover the case above, but it would leave the next route added here to remember the same rule. Making the origin a parameter makes the question unavoidable.

login still has to collect the credentials from the field, because the request and the response are separate calls. I take the value and clear the field at the top of login, before the token is examined, so a refusal uses it up just as a success does. The cost is a narrow one: if two password requests overlap, the first response takes the credentials of the second. The loading dialog is shown before the request goes out, which probably keeps that from happening, and a retry posts a fresh event anyway.

The second weakness is silence. The steps after the token is stored sit in one try whose catch only prints the stack trace. If opening the chat database throws, the token and the user info are already saved, nothing navigates, and the user looks at a login page that seems to have ignored them. I considered letting navigation go ahead when the chat database fails, but the screens behind this one probably expect it to be open. Staying put is the safer result, so I keep that and add a toast asking the user to try again.

A token without userinfo is silent too. saveTokenInfo returns straight after reading the null, with the token stored and nothing shown. For password and Intent sign-ins I show a message that the user information was not obtained. WeChat is different today: getToken posts its success event and then calls finish, so a WeChat token without user info still closes the screen. I keep that result by finishing explicitly in that case, since whatever lies behind may well rely on the token alone.

User info can also arrive on its own, through getUserInfo. That method stores it and calls goMain, and does nothing else from the normal sequence. Take a type 1 event whose token comes back with a null userinfo, followed by a getUserInfo response. Under the present lines USER_INFO is written and the screen closes, but useDb is never called, "phonelogin" is never written, and a freshly registered user never sees the bind page. The SignIn therefore has to outlive saveTokenInfo, which is why I keep it in a pendingSignIn field until it is completed.

With that in place both routes can share one method, completeSignIn. It stores the user info, opens the chat database, remembers the submitted credentials, and then either shows page 2 or calls goMain. In the example, the later response now opens the database, writes "phonelogin", and goes to the bind page when isLoginAfterRegister is set or to main when it is not. If getUserInfo arrives with nothing pending, there is no token to hand to the bind page and nothing to remember, so it goes to main as it does now, with the chat database opened on the way.

There is an order question inside that method. At present the credentials are written after goMain, which already calls finish. I move the write ahead of navigation, so that leaving the screen is the last thing that happens. The keys, the two accepted types and the JSON form stay exactly as they are, because saved data depends on them. The rule for choosing the chat id also moves over unchanged: the stored user's id when stored info exists, skipped when that id is null, and the response's id only when nothing is stored.

WeChat and the bind page contradict each other today. With isLoginAfterRegister set, the success event switches to page 2, and getToken then finishes the activity, so a page asking the user to bind WeChat is opened and closed by a WeChat sign-in. I let the WeChat marker rule the bind page out and go to goMain. That adds the version report and, for the package names goMain checks, the enterprise selection, both of which this case currently misses. Intent tokens keep following the flag, since nothing here shows that their route should change.

Once that is settled, the finish call in getToken has to go. It closes the screen whatever happened while the token was processed, which would defeat the message asking the user to try again. The success event leads to saveTokenInfo, which ends in goMain, in the explicit finish for missing user info, or in the interrupted case where staying is the point. This does rest on the activity still being subscribed when the event is posted, which should be checked, though the current navigation rests on the same thing.

Refusals need a little care as well. login calls getAccess_token on the parsed object without checking it. When the response has no data, the JSON is the text null, the parse gives null, and the call throws a NullPointerException before any toast. getToken has the same shape. Both now treat a missing object as a refusal and show the response message. login still prefers the server's error description and falls back to the response message only when there is no description. I leave each route's own test for an empty token as it is, since the two helpers may not agree on every input.

EPRegisterSuccessActivity opens this screen by class with no token, and the views are bound through UserActivity_ViewBinding; neither touches the methods whose parameters change, because saveTokenInfo is private. The beanEvent field keeps its name and type. What does change for users is the set of messages, the WeChat destination after a registration, and the fuller handling of separate user info. Several comments describe the old path, including the overview at the top and the one explaining why the fragments are kept in fields, and they need to follow the code.

Tests should pin the sequences rather than single calls. A refused type 0 login followed by a WeChat token must leave "userlogin" untouched, while an accepted one must write it. A type 1 token with null userinfo followed by getUserInfo must write "phonelogin" and open the chat database once. With isLoginAfterRegister set, a password token must end on page 2 and a WeChat token must finish the activity. A throwing chat database must leave the screen open with a toast, and a response with null data must show its message instead of throwing.

@@ -4,8 +4,10 @@
  * either directly or through the UserViewModel observer. WeChat login sends a SendAuth request,
  * then exchanges the returned code through WxLoginPresenter, whose success is posted back as
  * WxLoginSuccessEvent. Every path that gets a token, including a token passed in a new Intent,
- * goes through saveTokenInfo. That method stores the token and user info, opens the chat database,
- * and either shows the bind page or calls goMain. EventBus subscriber methods switch pages and
+ * goes through saveTokenInfo as a SignIn, which also says where the token came from. That method
+ * stores the token; completeSignIn then stores the user info, opens the chat database, remembers
+ * the accepted credentials, and either shows the bind page or calls goMain. User info that arrives
+ * separately in getUserInfo completes the same way. EventBus subscriber methods switch pages and
  * start logins, and the last location fix is attached to login requests as strings.
  */
 package com.telritro.wsdj.ui.userreg;
@@ -123,7 +125,8 @@
         // leaves stored state unchanged.
         wxTokenInfo = (TokenInfo) intent.getSerializableExtra("token");
         if (wxTokenInfo != null && StringUtil.isNotEmpty(wxTokenInfo.getAccess_token())) {
-            saveTokenInfo(wxTokenInfo);
+            // No credentials were typed for this token, so there are none to remember.
+            saveTokenInfo(new SignIn(wxTokenInfo, null, false));
         }
     }
 
@@ -141,7 +144,7 @@
 
 
     /**
-     * The register and bind fragments are also kept in fields because onKeyDown and saveTokenInfo
+     * The register and bind fragments are also kept in fields because onKeyDown and completeSignIn
      * call them directly. The ViewModel must exist before initObserve subscribes to it.
      */
     @Override
@@ -303,12 +306,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeiXinLoginEvent(WxLoginSuccessEvent wxLoginEvent) {
-        // The WeChat token follows the same saving and navigation path as a password login.
+        // The WeChat token is saved like that of a password login, but it carries no credentials
+        // and never leads to the bind page.
         Logger.d("4-微信登录 返回token信息 userActivity = " + GsonUtils.toJson(wxLoginEvent));
-        saveTokenInfo(wxLoginEvent.getTokenInfo());
-    }
-
+        saveTokenInfo(new SignIn(wxLoginEvent.getTokenInfo(), null, true));
+    }
+
+    /**
+     * The credentials of the password login that is waiting for its response. login(BaseBean)
+     * takes them and sets this back to null, whether the login is accepted or refused.
+     */
     UserBeanEvent beanEvent;
+
+    /**
+     * The last sign-in whose token is stored but which is not completed yet. getUserInfo uses it
+     * when the user info arrives separately; null when nothing is waiting.
+     */
+    private SignIn pendingSignIn;
 
     /**
      * 用户名，密码登录
@@ -317,8 +331,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(UserBeanEvent userBeanEvent) {
-        // Kept so that, after a successful login, saveTokenInfo can store these credentials under
-        // a key chosen by the event type.
+        // Kept until the response arrives in login(BaseBean). If the login is accepted, the
+        // credentials are stored under a key chosen by the event type.
         beanEvent = userBeanEvent;
 
         // When no device token exists, a random one is generated and stored in the shared
@@ -438,16 +452,34 @@
 
     @Override
     public void login(BaseBean baseBean) {
+        // This response uses up the submitted credentials, so refused ones cannot be remembered by
+        // a later sign-in.
+        UserBeanEvent submitted = beanEvent;
+        beanEvent = null;
         // getData is untyped, so the data is turned into JSON and parsed again as TokenInfo. The
         // ViewModel observer routes its results here as well.
         String jsonData = gson.toJson(baseBean.getData());
         Logger.d("登录成功 jsonData = " + jsonData);
         TokenInfo tokenInfo = gson.fromJson(jsonData, TokenInfo.class);
         Logger.d("返回的tokenInfo信息 ->userActivity = " + GsonUtils.toJson(tokenInfo));
-        // A non-empty access token counts as success; otherwise the server's error description is
-        // shown as a toast.
-        if (!TextUtils.isEmpty(tokenInfo.getAccess_token())) {
-            saveTokenInfo(tokenInfo);
+        // A non-empty access token counts as success. A response without data parses to null and
+        // counts as a refusal.
+        if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getAccess_token())) {
+            saveTokenInfo(new SignIn(tokenInfo, submitted, false));
+        } else {
+            showLoginRefused(baseBean, tokenInfo);
+        }
+    }
+
+    /**
+     * 登录被拒绝时提示原因，优先使用服务器返回的错误描述
+     *
+     * @param baseBean
+     * @param tokenInfo 没有返回数据时为null
+     */
+    private void showLoginRefused(BaseBean baseBean, TokenInfo tokenInfo) {
+        if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getError_description())) {
+            ToastUtils.showLong(baseBean.getMsg());
         } else {
             ToastUtils.showLong(tokenInfo.getError_description());
         }
@@ -456,62 +488,107 @@
     /**
      * 保存用户的token信息，并登入用户之后根据收到的信息进行保存
      *
-     * @param tokenInfo
-     */
-    private void saveTokenInfo(TokenInfo tokenInfo) {
+     * @param signIn token以及它的来源
+     */
+    private void saveTokenInfo(SignIn signIn) {
+        TokenInfo tokenInfo = signIn.tokenInfo;
         // A null token is ignored: nothing is stored and no navigation happens.
         if (tokenInfo == null) {
             return;
         }
+        // Stays set until completeSignIn has run, so user info that arrives later finds it.
+        pendingSignIn = signIn;
         //保存tokenInfo
         AccountUtil.getInstance().saveTokenInfo(tokenInfo);
         try {
-            // These steps run inside the try, so an exception here is only printed and every later
-            // step, including navigation, is skipped.
+            // These steps run inside the try, so an exception here skips every later step,
+            // including navigation, and the user is told that the login did not complete.
             Constants.isLogined = true;
             ConstantUtil.setIsExitLogin(false);
             LogUtils.d("是否设置广告 " + Constants.isLogined);
             TokenInfo.UserInfo userInfo = tokenInfo.getUserinfo();
-            // When the response has no userinfo, only the token is saved and the method returns
-            // without any navigation.
+            // When the response has no userinfo, only the token is saved and the sign-in stays
+            // pending.
             if (userInfo == null) {
+                onUserInfoMissing(signIn);
                 return;
             }
-            //保存该用户信息
-            AccountUtil.getInstance().setUserInfo("USER_INFO", userInfo);
-
-            // The chat database is opened with the id read back from AccountUtil when the stored
-            // user info exists. The response's id is used only when AccountUtil returns null.
-            if (AccountUtil.getInstance().getUserInfo() != null) {
-                if (AccountUtil.getInstance().getUserInfo().getUserInfoId() != null) {
-                    ChatUtilsKt.useDb(AccountUtil.getInstance().getUserInfo().getUserInfoId());
-                }
-            } else {
-                ChatUtilsKt.useDb(userInfo.getUserInfoId());
-            }
-            // When the registration flag is set, the token goes to the bind fragment and page 2 is
-            // shown instead of leaving the screen.
-            if (ConstantUtil.isLoginAfterRegister) {
-                bindWeixinFragment.token = tokenInfo.getAccess_token();
-                viewPager.setCurrentItem(2);
-            } else {
-                LogUtils.d("进入主页--2");
-                goMain();
-            }
-
-            // This runs after goMain, because finish does not return early. beanEvent is non-null
-            // only after a UserBeanEvent has been handled; type 0 is saved under "userlogin", type
-            // 1 under "phonelogin", and other types are not saved.
-            if (beanEvent != null) {
-                if (beanEvent.getType() == 0) {
-                    MmkvUtil.getInstance().putString("userlogin", gson.toJson(beanEvent));
-                }
-                if (beanEvent.getType() == 1) {
-                    MmkvUtil.getInstance().putString("phonelogin", gson.toJson(beanEvent));
-                }
-            }
+            completeSignIn(signIn, userInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            onSignInInterrupted(e);
+        }
+    }
+
+    /**
+     * token已保存，但返回的信息中没有用户信息
+     *
+     * @param signIn
+     */
+    private void onUserInfoMissing(SignIn signIn) {
+        // A WeChat sign-in leaves the screen with the token alone; the others stay here.
+        if (signIn.fromWeChat) {
+            finish();
+        } else {
+            ToastUtils.showLong("未获取到用户信息，请重试");
+        }
+    }
+
+    /**
+     * 登录过程中出现异常，停留在当前页面并提示用户
+     *
+     * @param e
+     */
+    private void onSignInInterrupted(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showLong("登录未完成，请重试");
+    }
+
+    /**
+     * 得到用户信息之后完成登录：保存用户信息，打开聊天数据库，记住账号，最后跳转
+     *
+     * @param signIn   没有等待中的登录时为null
+     * @param userInfo
+     */
+    private void completeSignIn(SignIn signIn, TokenInfo.UserInfo userInfo) {
+        //保存该用户信息
+        AccountUtil.getInstance().setUserInfo("USER_INFO", userInfo);
+        openChatDb(userInfo);
+        if (signIn != null && signIn.submitted != null) {
+            rememberSubmitted(signIn.submitted);
+        }
+        pendingSignIn = null;
+
+        // Navigation comes last, because goMain finishes the activity. For the bind page, the
+        // token goes to the bind fragment and page 2 is shown instead of leaving the screen.
+        if (signIn != null && signIn.needsBindPage()) {
+            bindWeixinFragment.token = signIn.tokenInfo.getAccess_token();
+            viewPager.setCurrentItem(2);
+        } else {
+            LogUtils.d("进入主页");
+            goMain();
+        }
+    }
+
+    private void openChatDb(TokenInfo.UserInfo userInfo) {
+        // The chat database is opened with the id read back from AccountUtil when the stored
+        // user info exists. The response's id is used only when AccountUtil returns null.
+        if (AccountUtil.getInstance().getUserInfo() != null) {
+            if (AccountUtil.getInstance().getUserInfo().getUserInfoId() != null) {
+                ChatUtilsKt.useDb(AccountUtil.getInstance().getUserInfo().getUserInfoId());
+            }
+        } else {
+            ChatUtilsKt.useDb(userInfo.getUserInfoId());
+        }
+    }
+
+    private void rememberSubmitted(UserBeanEvent submitted) {
+        // Type 0 is saved under "userlogin", type 1 under "phonelogin", and other types are not
+        // saved.
+        if (submitted.getType() == 0) {
+            MmkvUtil.getInstance().putString("userlogin", gson.toJson(submitted));
+        }
+        if (submitted.getType() == 1) {
+            MmkvUtil.getInstance().putString("phonelogin", gson.toJson(submitted));
         }
     }
 
@@ -538,12 +615,14 @@
         Logger.d("获取用户信息 userActivity = " + baseBean.toString());
         String jsonData = gson.toJson(baseBean.getData());
         TokenInfo.UserInfo userInfo = gson.fromJson(jsonData, TokenInfo.UserInfo.class);
-        // User info is stored, and the activity leaves for the main screen, only when parsing
-        // gives a non-null object.
+        // Only a non-null object completes the sign-in. A pending one supplies the credentials and
+        // the bind page token; without it the activity goes to the main screen.
         if (userInfo != null) {
-            AccountUtil.getInstance().setUserInfo("USER_INFO", userInfo);
-            goMain();
-            LogUtils.d("进入主页--1");
+            try {
+                completeSignIn(pendingSignIn, userInfo);
+            } catch (Exception e) {
+                onSignInInterrupted(e);
+            }
         }
     }
 
@@ -621,6 +700,31 @@
     }
 
     /**
+     * 一次登录得到的token，以及它的来源
+     */
+    private static class SignIn {
+        final TokenInfo tokenInfo;
+        /**
+         * The credentials this token was requested with; null when none were typed.
+         */
+        final UserBeanEvent submitted;
+        final boolean fromWeChat;
+
+        SignIn(TokenInfo tokenInfo, UserBeanEvent submitted, boolean fromWeChat) {
+            this.tokenInfo = tokenInfo;
+            this.submitted = submitted;
+            this.fromWeChat = fromWeChat;
+        }
+
+        /**
+         * 注册后的首次登录需要绑定微信，微信登录本身不需要
+         */
+        boolean needsBindPage() {
+            return !fromWeChat && ConstantUtil.isLoginAfterRegister;
+        }
+    }
+
+    /**
      * Passes the WeChat login presenter's view callbacks to this activity's loading dialog and
      * event flow.
      */
@@ -647,11 +751,11 @@
             Logger.d("返回微信登录的信息 =" + baseBean.getData());
             String jsonData = gson.toJson(baseBean.getData());
             TokenInfo tokenInfo = gson.fromJson(jsonData, TokenInfo.class);
-            // On success the token is posted as WxLoginSuccessEvent and the activity finishes;
-            // otherwise the response message is shown as a toast.
-            if (StringUtil.isNotEmpty(tokenInfo.getAccess_token())) {
+            // On success the token is posted as WxLoginSuccessEvent, and its handling decides when
+            // the activity finishes. Otherwise, also when the response has no data, the response
+            // message is shown as a toast.
+            if (tokenInfo != null && StringUtil.isNotEmpty(tokenInfo.getAccess_token())) {
                 EventBus.getDefault().post(new WxLoginSuccessEvent(tokenInfo));
-                finish();
             } else {
                 ToastUtils.showShort(baseBean.getMsg());
             }
